Binding the alert filter screen does more view searching than it needs to. Each of the three radio buttons is searched for from the top of the screen, so the views that come before the radio group are walked again for every button. This happens on the main thread whenever the filter dialog is built.

Make the radio button lookups cheap by using the fact that they live in the radio group. The bound views must be the same as today. When something is missing, the same id must be named in the same exception, including when several views are absent at once.

In bind, the lookups for rbBranch, rbCompany and rbType all call ViewBindings.findChildViewById with rootView. That method goes through the children of the view it is given and searches each subtree depth first until the id turns up. For a radio button this means walking everything placed ahead of the radio group, and doing it three times. The group itself is then searched for from rootView as well, although it is the very container the buttons sit in.

The cost is modest per call, but it falls at a bad moment. AlertTypeFilterDialog2 inflates this binding and sets its root as the content view, so the work is done while the user waits for the dialog to open. A toolbar and a search view are not single views either; each brings a subtree of its own. I have no timing for this, so I treat it as removing plainly repeated work rather than as a fix for a measured stall.

The direct remedy is to find the group first and search for the buttons below it. One walk from the top for filterGroup is needed anyway, so fetching it early costs nothing extra. The three button searches then shrink to the handful of views inside the group. The early result is kept in groupView and used again when filterGroup's turn comes, so the group is not searched for twice.

Take a screen whose root holds a toolbar subtree of 4 views, then a search view subtree of 12, then the group with its three buttons in the order branch, company, type. These counts are only an illustration. Today rbBranch is reached at the 18th view visited, rbCompany at the 19th and rbType at the 20th, 57 visits in all. Searching from the group they are reached at the 1st, 2nd and 3rd, 6 visits in all. The walk to filterGroup is 17 visits either way. If the group were the first child of the root, the gain would shrink to almost nothing, but it would not turn into a loss.

The tempting shortcut is to move the whole filterGroup check to the top of the block. I avoid that because it changes which id is reported. With both rbBranch and filterGroup absent, the message today ends in the resource name of rbBranch; with the check moved it would name filterGroup. So the early fetch neither tests for null nor assigns id. It is also held as a plain View, and the cast to RadioGroup waits until filterGroup's own place, so a view of the wrong type fails where it does now.

The other alternative is one hand-written traversal that collects every id in a single pass. It would visit fewer views still, but it would replace a library call with our own tree walk and table of ids, and the first-missing rule would have to be rebuilt on top of it. For a screen with this few lookups that is more machinery than the saving deserves.

A button might not be under the group, or the group might be absent. In both cases findRadio falls back to the search from rootView, so a button placed elsewhere is still bound. The price is one short wasted search in the first case, and none in the second. One difference is possible in theory: if a view with the same id stood outside the group and ahead of it, today's search would pick that one and the new search picks the one inside. That is probably not the case in alert_filter, but the layout should be checked for it.

A test should bind a complete screen and assert that the three fields are the buttons inside the group. It should also bind one with rbBranch and filterGroup both missing and expect rbBranch in the message, and one where only the group is missing, with the buttons directly under the root, and expect filterGroup. A button placed outside an existing group should still be bound, which pins the fallback.

@@ -3,7 +3,8 @@
  * list, a search view and two included panels, each wrapped in its own binding. bind looks up each
  * child in a fixed order and hands the two included roots to AlertFilterEmptyStateBinding.bind and
  * ToolbarBinding.bind. It builds the object only when every lookup succeeds; otherwise the first
- * missing id is reported in a NullPointerException.
+ * missing id is reported in a NullPointerException. Only the radio group is fetched ahead of that
+ * order, because the radio buttons are searched for inside it first.
  */
 package app.ui.binding;
 
@@ -102,20 +103,25 @@
 
   @NonNull
   public static AlertFilterBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the view being checked, so a missing view is reported by its id.
     int id;
     missingId: {
+      // Fetched ahead of its turn so that the radio buttons can be searched for inside it instead
+      // of from the top of the screen. It may be null here: its absence is reported at its own
+      // place below, after the ids that come before it.
+      View groupView = ViewBindings.findChildViewById(rootView, R.id.filterGroup);
+
       // Field names differ from the ids: branchRadio comes from rbBranch, companyRadio from
       // rbCompany and typeRadio from rbType. An error message shows the id name, not the field
       // name.
       id = R.id.rbBranch;
-      AppCompatRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton branchRadio = findRadio(rootView, groupView, id);
       if (branchRadio == null) {
         break missingId;
       }
 
       id = R.id.rbCompany;
-      AppCompatRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton companyRadio = findRadio(rootView, groupView, id);
       if (companyRadio == null) {
         break missingId;
       }
@@ -131,7 +137,8 @@
       AlertFilterEmptyStateBinding emptyState = AlertFilterEmptyStateBinding.bind(emptyStateView);
 
       id = R.id.filterGroup;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
+      // Already fetched above; only the type and the null check are left for here.
+      RadioGroup filterGroup = (RadioGroup) groupView;
       if (filterGroup == null) {
         break missingId;
       }
@@ -160,7 +167,7 @@
       id = R.id.rbType;
       // rbType is looked up last, so when it and an earlier id such as rbBranch are both absent,
       // the earlier one is named.
-      AppCompatRadioButton typeRadio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton typeRadio = findRadio(rootView, groupView, id);
       if (typeRadio == null) {
         break missingId;
       }
@@ -180,4 +187,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a radio button inside the radio group, which avoids walking the views placed before the
+   * group. The whole screen is searched only when the group is missing or does not hold the button.
+   */
+  @Nullable
+  private static AppCompatRadioButton findRadio(@NonNull View rootView, @Nullable View groupView,
+      int id) {
+    if (groupView != null) {
+      AppCompatRadioButton radio = ViewBindings.findChildViewById(groupView, id);
+      if (radio != null) {
+        return radio;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
